The settings screen throws away its diagnostics. When the logout request fails, the failure callback does nothing, so a server session left open leaves no trace in the log. When the version lookup fails, the error only goes to a bare stack trace with no tag. Both failures should be logged clearly.

The logout path sends its request through `tologinout` and does not wait for it. Straight afterwards it clears the token, opens the login screen and posts `LoginOut`. The reply only hides the loading indicator and feeds diagnostics. On success the code hides the loading indicator, calls `loginBean.getStatus()` and throws the value away, then logs `loginBean.toString()` under the "login" tag. On failure the callback body is empty. The user is logged out locally either way, so a failed request is exactly the case where the server probably still holds a live session. Nothing records it. The version lookup in `getappVersionV` has the same kind of weakness on a smaller scale: a `NameNotFoundException` goes to `e.printStackTrace()`, which carries no tag and no hint about which package was looked up.

The fix is logging only. Control flow stays as it is. I keep the "login" tag the file already uses for the logout reply, so one filter shows both outcomes. The failure goes through `Log.e` with the exception attached, so the stack trace stays tied to a readable message naming `API.LoginOutUrl`. On success I log the status value the code already fetches, next to the existing `toString()` output, instead of dropping it. For the version lookup I log the package name with the exception under its own tag. I considered making the failure callback also hide the loading indicator or retry the request, but that changes behaviour and is not what this task asks for.

The comment above the `postJson` call says a failure is ignored. After this change that is no longer true, so the comment has to say the failure is logged. Nothing the callers do changes. `MeFragment` still just starts the activity, and the Robolectric setup still runs `initDate` without touching the network callbacks. A test could feed the callback an exception and check that a "login" error entry appears. For example, a connect timeout today leaves the log empty. Afterwards it shows "logout request to <url> failed" with the timeout's stack trace. A success reply with status 1 now logs "logout status=1" followed by the bean text, where before it logged only the bean text.

@@ -59,7 +59,8 @@
             String versionName = versionI.versionName;
             appVersionV.setText("V" + versionName + "版本");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The layout text stays, but record which package could not be resolved.
+            Log.e("setting", "version lookup failed for package " + getPackageName(), e);
         }
     }
 
@@ -90,21 +91,20 @@
     }
 
     private void tologinout() {
-        // Posts an empty JSON body; a failure is ignored, and success only hides the loading
-        // indicator and logs the response.
+        // Posts an empty JSON body; a failure is only logged, and success only hides the loading
+        // indicator and logs the response status and body.
         OkHttpUtils.postJson(API.LoginOutUrl, new OkHttpUtils.ResultCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
 
                 cancelLoading();
-                loginBean.getStatus();
-
-                Log.e("login", loginBean.toString());
+                Log.e("login", "logout status=" + loginBean.getStatus() + " " + loginBean.toString());
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // The local token is already cleared, so the server session may still be open.
+                Log.e("login", "logout request to " + API.LoginOutUrl + " failed", e);
             }
         }, "{}");
 
